Writing a ByteBuffer to the USB link sends the wrong bytes whenever the buffer's position is not zero: it always starts at the beginning of the backing array and sends `limit` bytes, so already-consumed data goes out again. Buffers without an accessible array (direct or read-only) fail with an unchecked exception instead of being sent. The call should send exactly the buffer's remaining bytes, whatever kind of buffer it is.

The ByteBuffer overload of `write` passes three things to `writeData`: `p_buf.array()`, `p_buf.arrayOffset()` and `p_buf.limit()`. Its own comment admits that it ignores position and needs an array-backed buffer. Under the usual ByteBuffer contract, the bytes to send are those between position and limit. This code sends everything from the start of the backing storage up to limit.

For a buffer that was filled and then flipped, position is 0, so the result happens to be right. It goes wrong in two cases:
- A caller that has already consumed part of the buffer, or that uses `get` to peel off a header before handing it over, sends stale bytes again.
- The receiving side, which frames the stream by length, is then desynchronised.

The second weakness is `array()` itself. On a direct buffer it throws `UnsupportedOperationException`, and on a read-only heap buffer it throws `ReadOnlyBufferException`. Both are unchecked and bypass the `ProtocolException` contract the rest of this class keeps.

I want the overload to send `remaining()` bytes starting at `arrayOffset() + position()` when `hasArray()` is true. Otherwise it should copy the remaining bytes into a fresh array and send that. I take the copy from `duplicate()`, so the caller's position is left untouched, as it is today. Advancing position to limit would be closer to channel semantics, but it would silently change what a caller sees if it writes the same buffer twice or inspects it afterwards. That goes beyond fixing which bytes are sent.

Both paths still end in `writeData` with flush set to true, so these stay exactly as they are:
- the batching under `lock`,
- the `checkOpen` guard,
- the direct path for lengths of 8192 and above,
- the `IOException` to `ProtocolException` wrapping.

Some examples of the difference:
- A heap buffer wrapping a 100-byte array, with position 40 and limit 100, today sends array[0..100), which is 100 bytes. It will send array[40..100), which is 60 bytes.
- A slice with arrayOffset 16, position 0 and limit 50 sends array[16..66) both before and after, so correctly flipped callers see no change.
- A 10-byte direct buffer today escapes with `UnsupportedOperationException`. It will now send its 10 bytes.
- An empty buffer gives a length of 0 either way. That only flushes pending bytes, as before.

A test should cover four things. It should check that a partially read heap buffer sends only its remainder. It should check that a sliced buffer respects arrayOffset together with position. It should check that direct and read-only buffers are sent byte for byte. Finally, it should check that the buffer's position is unchanged after the call.

The old comment describing the "ignoring position" behaviour becomes false, so I replace it with one that states the new contract.

@@ -141,9 +141,16 @@
 
 	@Override
 	public void write(ByteBuffer p_buf) throws ProtocolException {
-		// Sends limit bytes from the backing array's start, ignoring position; needs an
-		// array-backed buffer.
-		writeData(p_buf.array(), p_buf.arrayOffset(), p_buf.limit(), true);
+		// Sends the bytes between position and limit. The buffer's position is left as it was.
+		// A buffer without an accessible array (direct or read-only) is copied out first.
+		int length = p_buf.remaining();
+		if (p_buf.hasArray()) {
+			writeData(p_buf.array(), p_buf.arrayOffset() + p_buf.position(), length, true);
+		} else {
+			byte[] data = new byte[length];
+			p_buf.duplicate().get(data);
+			writeData(data, 0, length, true);
+		}
 	}
 
 	@Override
